The Shizuku manager loses track of reality when Shizuku itself goes away. If the Shizuku server stops or restarts after the user service was bound, the manager still thinks it is bound. It keeps handing out the dead service, and every later bind request is silently ignored until the app restarts. A bind requested while Shizuku is not running, or before permission is granted, is also just dropped.

The manager should notice when Shizuku dies and reset its bound state. It should then bind again by itself once Shizuku is back, or once permission is granted. An explicit unbind should stop all of this.

Today the manager keeps three pieces of static state: isBound, savedConnection and userService. bindService only acts when isBinderAlive() and checkPermission() both hold and isBound is false. It then stores a fresh UserServiceConnection, calls Shizuku.bindUserService and sets isBound to true. unbindService is the only place in the manager that puts all three back to their empty values. The public setters can also change them from outside, probably from the connection callbacks.

The weakness is that nothing here reacts to the Shizuku server going away. When the Shizuku process dies, the user service it launched dies with it. The binder held in userService becomes a dead proxy, and isBound stays true. Every later bindService call passes the alive and permission checks once Shizuku is back, then hits the !isBound guard and does nothing. getUserService keeps returning the stale proxy. One caller, a notification job, fetches that proxy through getUserService, so it would keep calling into a dead object. Whether the connection's disconnect callback resets the flags in this situation has to be checked. The manager should not depend on it, because the server dying is exactly the case where the normal service callbacks are least reliable.

The second gap is the else branch of bindService. If Shizuku is not running, or permission is missing, the request is logged with a warning and forgotten. The dispatcher that asked for the bind then has to notice the failure and try again at the right moment. It has no hook for that moment, because the manager is the only class that talks to the Shizuku listener API.

The Shizuku library already offers the hooks I need: OnBinderDeadListener fires when the server binder dies, and OnBinderReceivedListener fires when a new binder arrives. The file already depends on rikka.shizuku.Shizuku, so these are not new dependencies and need no import. I use the non-sticky received listener on purpose. The sticky variant would fire at once if the binder is already alive, and since I register from inside bindService that would start a bind while the first one is still running.

The plan is to remember the last bind request. I store the dispatcher and supplier in pendingDispatcher and pendingSupplier, plus a bindRequested flag. I use a flag rather than testing the dispatcher for null, so a caller that passes a null dispatcher still gets the retry. bindService records these values first and then makes sure both listeners are registered. After that it goes through its existing logic unchanged. The listeners are registered at most once, tracked by listenersRegistered, so repeated bindService calls do not pile up duplicate listeners in Shizuku's lists.

The dead listener resets userService, isBound and savedConnection, the same three fields unbindService clears. It deliberately does not call Shizuku.unbindUserService. There is no server left to talk to, and that call would only throw. It keeps the remembered request, because the user never asked to stop. The received listener calls rebindIfPending. That helper goes back through bindService only when bindRequested is true and isBound is false. So the usual alive and permission checks still apply and there is only one path that binds.

Permission is the other moment a remembered bind can succeed. If the binder is alive but permission is missing, no new binder will arrive, so the received listener alone would never retry. The permission result listener in requestPermission already filters on REQUEST_CODE and reports grantResult == 0 as granted. After handing the result to onResult, it calls rebindIfPending when the grant succeeded. I call onResult first so a caller that binds inside its own callback still gets there first. The isBound guard then makes the second attempt a no-op. The early "already granted" branch of requestPermission stays as it is. If permission was already granted and the binder alive, a remembered bind would already have gone through.

unbindService keeps its current behaviour and order: it unbinds if bound, swallows failures and resets the three fields. After that it also clears the remembered request and unregisters both listeners. Otherwise Shizuku coming back would quietly bind a service the app had explicitly let go, which would be worse than today's behaviour. Unregistering is guarded by listenersRegistered, so calling unbindService without any earlier bind stays harmless.

I considered having callers pass a flag to opt into the retry. The TaskDispatcher call site would then need to change, and there is no good reason to want the stale state the manager keeps today. Making the reset and retry the default behaviour of bindService keeps the public signatures exactly as they are. The TaskDispatcher call and the getUserService call both compile and work unchanged. I also considered polling isBinderAlive from the callers, but that spreads Shizuku knowledge into classes that should not have it.

Two examples. First, the service is bound and the Shizuku server restarts. Today isBound stays true and userService keeps the dead proxy. A later bindService(dispatcher, supplier) reaches the !isBound guard and returns without binding. With the new code, the dead listener logs a warning and sets isBound to false, userService to null and savedConnection to null. When the new binder arrives, rebindIfPending sees bindRequested true and isBound false and calls bindService with the remembered pair. The service then binds again. In the window between the two events, getUserService returns null rather than a dead proxy.

Second, bindService is called while Shizuku is not running. Today isBinderAlive() returns false, the existing "Shizuku 不可用或没有权限" warning is logged and nothing else happens. With the new code the same warning is logged, the request is remembered and the listeners are registered. When Shizuku starts and permission is already granted, the bind happens by itself. If permission is still missing, bindService logs the same warning again, and a later successful requestPermission completes the bind.

Some edge cases. If bindService is called again with a different dispatcher while already bound, the remembered pair is updated. The live connection keeps the old one, as today, and only a future rebind uses the new pair. The dead listener can fire when nothing was bound; resetting already-empty fields is harmless. If registering the listeners throws, I log it and leave listenersRegistered false so the next bindService tries again. Binding itself still proceeds, and the app only loses the automatic recovery. Shizuku delivers these callbacks on the main thread by default, probably the same thread the app binds from, so I add no locking beyond what the static fields have now.

The class comment has to change, because it says bindService does nothing unless the binder is alive and permission is granted. That is no longer the whole story. The comment in the else branch also gets a sentence saying the request is kept for later. The log messages follow the file's existing style, using TAG and the same language as the other messages.

A test with a mocked Shizuku should pin down several things. After a bind, firing the dead listener leaves isBound false and getUserService null. Firing the received listener afterwards calls bindUserService a second time with the same serviceArgs. A bind requested while pingBinder is false is carried out once the received listener fires. A grant through requestPermission completes a remembered bind, while a denial does not. After unbindService, neither listener is still registered, and a received event does not bind. Calling bindService twice registers each listener only once.

@@ -2,9 +2,11 @@
  * Static wrapper around the Shizuku library for this app. It checks whether the Shizuku binder is
  * alive, checks and requests Shizuku permission, and binds or unbinds a user service that runs
  * ShizukuUserService in a separate process. isBound, savedConnection and userService are shared
- * static state, and the public setters let outside code change them. bindService does nothing
- * unless the binder is alive and permission is granted, so requestPermission has to succeed before
- * binding.
+ * static state, and the public setters let outside code change them. bindService only binds while
+ * the binder is alive and permission is granted; otherwise the request is remembered and carried
+ * out once Shizuku hands out a new binder or requestPermission gets a grant. When the Shizuku
+ * binder dies, the bound state is dropped so the service can be bound again. unbindService
+ * forgets the remembered request.
  */
 package unnamed;
 
@@ -37,6 +39,35 @@
     private static ServiceConnection savedConnection;
     private static IUserService userService;
 
+    /**
+     * The arguments of the last bindService call. They are kept until unbindService so the
+     * service can be bound again once Shizuku is usable.
+     */
+    private static boolean bindRequested;
+    private static TaskDispatcher pendingDispatcher;
+    private static DefaultValueSupplier pendingSupplier;
+    private static boolean listenersRegistered;
+
+    /**
+     * When the Shizuku server dies, the user service goes with it, so the local state is dropped.
+     */
+    private static final Shizuku.OnBinderDeadListener binderDeadListener = new Shizuku.OnBinderDeadListener() {
+        @Override
+        public void onBinderDead() {
+            handleBinderDead();
+        }
+    };
+
+    /**
+     * A new binder means Shizuku is running again, so a remembered bind is repeated.
+     */
+    private static final Shizuku.OnBinderReceivedListener binderReceivedListener = new Shizuku.OnBinderReceivedListener() {
+        @Override
+        public void onBinderReceived() {
+            rebindIfPending();
+        }
+    };
+
     public static final void setIsBound(boolean bound) {
         isBound = bound;
     }
@@ -50,6 +81,12 @@
     }
 
     public static void bindService(TaskDispatcher dispatcher, DefaultValueSupplier supplier) {
+        // The request is remembered so it can be repeated when Shizuku comes back.
+        bindRequested = true;
+        pendingDispatcher = dispatcher;
+        pendingSupplier = supplier;
+        registerBinderListeners();
+
         if (isBinderAlive() && checkPermission()) {
             if (!isBound) {
                 // The connection is stored before binding so that unbindService can later pass
@@ -80,7 +117,8 @@
 
         } else {
             // The same warning covers both causes: Shizuku not reachable, or permission not
-            // granted.
+            // granted. The request stays remembered and is retried when a new binder arrives or
+            // permission is granted.
             Log.w(TAG, "Shizuku 不可用或没有权限");
         }
     }
@@ -107,6 +145,9 @@
                     if (requestCode == REQUEST_CODE) {
                         Shizuku.removeRequestPermissionResultListener(this);
                         onResult.invoke(grantResult == 0);
+                        if (grantResult == 0) {
+                            rebindIfPending();
+                        }
                     }
                 }
             });
@@ -167,5 +208,51 @@
         userService = null;
         isBound = false;
         savedConnection = null;
+
+        // An explicit unbind also forgets the remembered request, so Shizuku coming back later
+        // does not bind again.
+        bindRequested = false;
+        pendingDispatcher = null;
+        pendingSupplier = null;
+        unregisterBinderListeners();
+    }
+
+    private static void registerBinderListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        try {
+            Shizuku.addBinderDeadListener(binderDeadListener);
+            Shizuku.addBinderReceivedListener(binderReceivedListener);
+            listenersRegistered = true;
+        } catch (Throwable e) {
+            Log.e(TAG, "注册 Shizuku 监听失败：" + e.getMessage());
+        }
+    }
+
+    private static void unregisterBinderListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        Shizuku.removeBinderDeadListener(binderDeadListener);
+        Shizuku.removeBinderReceivedListener(binderReceivedListener);
+        listenersRegistered = false;
+    }
+
+    /**
+     * Shizuku cannot be asked to unbind once it is gone, so only the local state is reset. The
+     * remembered request is kept.
+     */
+    private static void handleBinderDead() {
+        Log.w(TAG, "Shizuku 已停止，UserService 连接失效");
+        userService = null;
+        isBound = false;
+        savedConnection = null;
+    }
+
+    private static void rebindIfPending() {
+        if (bindRequested && !isBound) {
+            bindService(pendingDispatcher, pendingSupplier);
+        }
     }
 }
